Every logout broadcast from this service looks the same, whatever started it, because nothing from the start intent is carried over. When more than one part of an app can trigger a logout, or a logout is retried, a receiver cannot tell which request a given success or error belongs to. Callers should be able to pass an optional identifier and get it back unchanged on the result broadcast, whether the call succeeded or failed.

Today onHandleIntent builds a fresh broadcastIntent with only the BROADCAST_ACTION_OAUTH_LOG_OUT_REQ action. It then fills in either the int status under OAUTH_LOG_OUT_RESPONSE_KEY or the is_error, incentivio_code and incentivio_message extras. The incoming intent is never touched, and the header comment says as much. So two overlapping logout requests produce broadcasts that a LocalBroadcastManager receiver cannot tell apart. Some part of the app probably registers for this action and only wants the answer to its own request, and at the moment it has no way to filter.

The smallest fix that stays within this service's job is to echo back an optional caller-supplied String. I will add a public key constant next to the existing response key, so that callers and receivers share one name. I will use the same key on the start intent and on the broadcast, because two names for one value would only invite mistakes. I considered copying all of the start intent's extras into the broadcast. That would leak arbitrary caller data into a broadcast that other receivers also see, and it could collide with the error keys, so I only pass through a single, named value.

I will copy the value into broadcastIntent straight after the intent is created and before the try block. That way both catch branches carry it as well as the success path, and no error handling has to change. The value is read only when intent is non-null, because the framework documents that onHandleIntent may receive null. A null or empty string is not echoed, so "absent" means one thing to receivers. The existing caller in AuthenticationService creates its intent without extras, so its broadcasts stay exactly as they are today, with no new extra. The action, the status extra and the error keys and texts are all left alone. The header comment's claim that extras are never read becomes false, so I will reword it to say that only the optional request id is read.

Here are two examples. Suppose the service is started with the request id "abc" and the server answers 200. Today the broadcast holds only oauth_log_out_response = 200. Afterwards it holds that same 200 plus "abc" under the new key. Now suppose the service is started with "abc" and getForEntity throws a plain exception with message "timeout". Today the broadcast holds is_error = true, incentivio_code = "Exception Occurred." and incentivio_message = "timeout". Afterwards it holds the same three extras plus "abc". If the service is started with an empty string, both today and afterwards the broadcast carries no id.

A test should register a local receiver and start the service twice with different ids, checking that each broadcast carries its own id. It should also check an error case so the id is seen to survive the catch path, and it should confirm that a start without the extra, as AuthenticationService does it, gives a broadcast with no id key at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout GET to the SDK's OAuth logout endpoint on the IntentService worker thread and
- * broadcasts the outcome inside the app. The start intent's action and extras are never read, so
- * every start makes the same call. On success the HTTP status code, such as 200, is put as an int;
- * on failure, is_error is set along with a code and a message.
+ * broadcasts the outcome inside the app. The start intent's action is never read, so every start
+ * makes the same call; the only extra read is an optional request id, which is copied unchanged
+ * into the result broadcast so a receiver can tell which start it answers. On success the HTTP
+ * status code, such as 200, is put as an int; on failure, is_error is set along with a code and a
+ * message.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -35,6 +37,13 @@
      */
     public static final String OAUTH_LOG_OUT_RESPONSE_KEY = "oauth_log_out_response";
 
+    /**
+     * Optional String extra on the start intent. When present and non-empty, the same value is put
+     * under this key on the result broadcast, for both success and error, so that a receiver can
+     * match the broadcast to the start that caused it. Absent when the caller did not supply one.
+     */
+    public static final String OAUTH_LOG_OUT_REQUEST_ID_KEY = "oauth_log_out_request_id";
+
     public LogoutIntentService() {
 
         super(LogoutIntentService.class.getSimpleName());
@@ -51,6 +60,14 @@
 
         Intent broadcastIntent = new Intent().setAction(
                 LogoutIntentService.BROADCAST_ACTION_OAUTH_LOG_OUT_REQ);
+
+        // Echoes the caller's request id, if any, before the call so that error broadcasts carry
+        // it as well. The framework documents that the start intent may be null.
+        String requestId = intent != null
+                ? intent.getStringExtra(LogoutIntentService.OAUTH_LOG_OUT_REQUEST_ID_KEY) : null;
+        if (requestId != null && !requestId.isEmpty()) {
+            broadcastIntent.putExtra(LogoutIntentService.OAUTH_LOG_OUT_REQUEST_ID_KEY, requestId);
+        }
 
         final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
